When a banner fails, the rotation view is always told, whatever the error was. It receives only the banner, so it cannot tell one kind of failure from another. An app that wants to handle certain errors itself, such as no fill, has no way to keep them from the rotation view short of writing its own listener. Let whoever sets up the listener name error codes that the rotation view should not hear about. This should cover banner failures, network failures and network timeouts. The delegate must still receive every event, and existing callers should see no difference.

Three callbacks here report trouble: `onBannerFailed`, `onBannerNetworkFailed` and `onBannerNetworkTimed`. Each one calls the delegate first and then calls the rotation view unconditionally, through `onAdLoadFailed`, `onNetworkFailed` or `onNetworkTimed`. The rotation view gets just the `MoPubView` in all three cases. The first two callbacks hold a `MoPubErrorCode` at that moment, and it goes no further than the delegate.

That makes this listener the last place where the two pieces of information meet: which error occurred, and whether the rotation view should react to it. A delegate that wants to deal with a particular error on its own terms cannot stop the second call, because the delegate's callback returns nothing that this class could act on. So the decision has to be made here, from something supplied when the listener is built.

I will add a third constructor parameter, `ignoredErrorCodes`, a `Set<MoPubErrorCode>` that defaults to an empty set. A failure whose code is in the set goes to the delegate only. I considered a predicate taking the code, which would be more flexible, but the need is membership in a fixed list of enum constants. A set says that directly and is easier to build from Java. Passing the code on to `RotationAdView` is the other obvious route. It would mean changing that class's methods as well, and it would put app policy into the view.

Existing construction has to keep working. In Kotlin the default value covers calls that pass two arguments. Java callers do not see default values, and code already compiled against the two-argument constructor would not find it any more, so I will mark the constructor `@JvmOverloads`. That keeps a real two-argument constructor next to the new one. The new parameter goes last, so positional arguments keep their meaning.

`onBannerFailed` accepts a nullable code and currently substitutes `MoPubErrorCode.UNSPECIFIED` inside the delegate call. The check needs the same substituted value, so I will put it in a local `code` and use it for both the delegate and the lookup. A null code then counts as `UNSPECIFIED`: someone who ignores `UNSPECIFIED` also ignores failures that came without a code. That matches what the delegate is told, so both sides agree on what the error was.

`onBannerNetworkTimed` has no code parameter at all. Leaving it out would give an odd result, since a caller who lists `NETWORK_TIMEOUT` would still have the rotation view told about every network timeout that arrives through this callback. I will match the event as `MoPubErrorCode.NETWORK_TIMEOUT`, which is the MoPub constant for exactly this condition. The delegate call for this event stays as it is, because there is still no code to hand over. The convention is not obvious from the signature, so it belongs in a comment on the method and in the parameter's documentation.

Take a listener built with `NO_FILL` as the only ignored code. Today, `onBannerFailed(banner, NO_FILL)` calls the delegate with `NO_FILL` and then `adView.onAdLoadFailed(banner)`. With the option, the delegate call is the same and the rotation view is not called. On that same listener, `onBannerFailed(banner, null)` still gives the delegate `UNSPECIFIED` and still reaches `onAdLoadFailed`, because `UNSPECIFIED` is not in the set. With the default empty set, both inputs behave as they do now.

There is a cost that the caller has to accept. If the rotation view uses a failure notification to move on to the next ad, which is probable given its name, then withholding one means it does not move on for that failure. Whoever ignores a code takes over the follow-up, for instance by reloading the banner from the delegate. I will say so in the class documentation instead of trying to compensate here, because this class has no retry logic and should not gain any. The empty default means nobody ends up in that situation by accident.

The lookup itself is one expression, but three callbacks need it, so I will put it in a small private function, `reachesRotationView`. The order inside each callback does not change: the delegate is called before the check, so it sees the event whether or not the rotation view does. The header comment lists the failure events among those that reach the rotation view, and that is no longer true without qualification, so it needs a sentence on the exception.

Tests should use a mocked delegate and a mocked rotation view. With two constructor arguments, all three failure events should reach both, the delegate first. With `NO_FILL` ignored, `onBannerFailed` and `onBannerNetworkFailed` carrying that code should reach only the delegate, while another code such as `SERVER_ERROR` should still reach both. With `UNSPECIFIED` ignored, a null code should be withheld from the rotation view, and the delegate should receive `UNSPECIFIED`. With `NETWORK_TIMEOUT` ignored, `onBannerNetworkTimed` should call the delegate and leave the rotation view alone.

@@ -4,6 +4,9 @@
  * an event before the rotation view reacts to it. The events that also reach the rotation view are
  * clicked, collapsed, expanded, failed, loaded, network failed and network timed. Cleared, shown,
  * requested, network requested and both RentaTia events go only to the delegate.
+ *
+ * The failure events (failed, network failed and network timed) are kept from the rotation view
+ * when their error code is one of the ignoredErrorCodes. The delegate still receives them.
  */
 package co.`milavia`.bricks.ads.mopub
 
@@ -16,10 +19,19 @@
 /**
  * Pass this object as the banner listener in place of bannerAdAdViewListener, so the rotation view
  * is notified without the delegate changing.
+ *
+ * The rotation view learns nothing of a failure whose code is in ignoredErrorCodes, so it cannot
+ * react to it. Whoever ignores a code is responsible for what happens next, for example for
+ * loading the banner again from the delegate.
+ *
+ * @param ignoredErrorCodes failures with these codes go only to the delegate. A failure without a
+ * code counts as UNSPECIFIED, and a network timed event counts as NETWORK_TIMEOUT. Empty by
+ * default, so that every failure reaches the rotation view.
  */
-class RotationBannerListener(
+class RotationBannerListener @JvmOverloads constructor(
     private val adView: RotationAdView,
-    private val bannerAdAdViewListener: ExtendedBannerAdListener
+    private val bannerAdAdViewListener: ExtendedBannerAdListener,
+    private val ignoredErrorCodes: Set<MoPubErrorCode> = emptySet()
 ) : ExtendedBannerAdListener {
 
 
@@ -44,9 +56,13 @@
 
     override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode?) {
         // A null code is replaced with UNSPECIFIED, so the delegate never receives null here.
-        bannerAdAdViewListener.onBannerFailed(banner, errorCode ?: MoPubErrorCode.UNSPECIFIED)
-        // The rotation view gets only the banner, not the error code.
-        adView.onAdLoadFailed(banner)
+        // The same code decides whether the rotation view is notified.
+        val code = errorCode ?: MoPubErrorCode.UNSPECIFIED
+        bannerAdAdViewListener.onBannerFailed(banner, code)
+        if (reachesRotationView(code)) {
+            // The rotation view gets only the banner, not the error code.
+            adView.onAdLoadFailed(banner)
+        }
     }
 
     override fun onBannerRentaTiaBlocked(banner: MoPubView, error: String?) {
@@ -67,16 +83,24 @@
      */
     override fun onBannerNetworkFailed(banner: MoPubView, moPubErrorCode: MoPubErrorCode) {
         bannerAdAdViewListener.onBannerNetworkFailed(banner, moPubErrorCode)
-        adView.onNetworkFailed(banner)
+        if (reachesRotationView(moPubErrorCode)) {
+            adView.onNetworkFailed(banner)
+        }
     }
 
     override fun onBannerNetworkRequested(banner: MoPubView) {
         bannerAdAdViewListener.onBannerNetworkRequested(banner)
     }
 
+    /**
+     * This event carries no error code, so it is matched against ignoredErrorCodes as
+     * NETWORK_TIMEOUT.
+     */
     override fun onBannerNetworkTimed(banner: MoPubView) {
         bannerAdAdViewListener.onBannerNetworkTimed(banner)
-        adView.onNetworkTimed(banner)
+        if (reachesRotationView(MoPubErrorCode.NETWORK_TIMEOUT)) {
+            adView.onNetworkTimed(banner)
+        }
     }
 
     override fun onBannerRequested(banner: MoPubView) {
@@ -86,4 +110,12 @@
     override fun onBannerShown(banner: MoPubView) {
         bannerAdAdViewListener.onBannerShown(banner)
     }
+
+    /**
+     * Tells whether a failure with this code is passed on to the rotation view. The delegate is
+     * called before this is asked, so it receives the failure either way.
+     */
+    private fun reachesRotationView(errorCode: MoPubErrorCode): Boolean {
+        return errorCode !in ignoredErrorCodes
+    }
 }
